When the agent-menu scroll on the my-content screen is interrupted, for example because the user drags the list, onAgentMenuScrollComplete is never called and the caller keeps waiting. An interrupted pager jump likewise skips the scroll reset of the selected tab. The reset itself drops every exception, so a genuine failure vanishes without trace. An interrupted scroll should count as a normal ending: completion is still reported and the tab reset still runs. Cancellation of the surrounding work must still stop it, without reporting completion. Any other failure of the reset should surface instead of being dropped.

The screen scrolls programmatically in three spots, and they treat a failed scroll in two opposite ways. The agent-menu scroll calls scrollToRevealItemAboveAgentMenuSheet with no protection and calls onAgentMenuScrollComplete on the next statement. The tab effect calls pagerState.scrollToPage without protection as well, and then wraps the scrollToItem(0) calls in a try whose catch takes every Exception and ignores it. The first two are too fragile and the last is too forgiving.

The cause is how Compose reports a lost scroll. Scrolls on one state exclude each other, and a user drag has higher priority than a programmatic scroll. The loser gets a CancellationException, although the coroutine that asked for the scroll is still active. Uncaught inside a LaunchedEffect, that exception ends the effect quietly: nothing crashes, but nothing after the call runs either. The same exception type also arrives when the effect itself is cancelled, so the type alone does not tell the two situations apart.

Take a signalId of "s1" whose scroll is interrupted by a drag. Under the present lines the exception leaves the scroll call, onAgentMenuScrollComplete("s1") is skipped, and the caller gets no signal that the scroll is over. The caller probably opens the menu from that callback, so the menu would not appear. Under the new lines the interruption is absorbed, the job is found to be active, and onAgentMenuScrollComplete("s1") runs. The item may then not sit exactly above the sheet, but that is a much smaller fault than a callback that never comes.

The pager case has the same shape. With page equal to 2 and settledPage equal to 0, the condition holds and scrollToPage(2) is called. If a swipe wins at that moment, the effect ends today and the selected tab keeps its old scroll position. With the interruption absorbed, execution goes on to the reset. I do not retry the jump, because that would fight the finger on the screen. The pager stays where the swipe leaves it, and how the selection follows from there is the business of the settled-page collector, which I leave alone.

I put the rule in one small private suspend function, ignoringScrollInterruption, which catches only CancellationException and then calls ensureActive on the current coroutine context. If the effect has been cancelled, ensureActive throws and the effect stops as it should. If only the scroll was cancelled, the function returns normally. Calling onAgentMenuScrollComplete from a finally block would be shorter, but it would also report completion when the effect is being cancelled, for instance because the screen is leaving. Copying the existing catch of Exception to the other two calls would spread the same blindness.

Narrowing the reset's catch is a deliberate change in behaviour. An interrupted scrollToItem(0) is still tolerated, so the ordinary case looks the same to the user. Anything else, such as an IllegalStateException raised while the list is measured for the reset, now propagates instead of disappearing. Index 0 is always a valid argument, so I expect no such exception in normal use; if one occurs, it points to a defect that should be seen. The agent-menu scroll and the pager jump already let such exceptions through, so all three calls now follow one rule.

The comments have to follow. The one saying that any exception from scrollToItem is dropped becomes false, and so does the one saying the callback is reached only after the scroll helper returns. I also state the callback's contract in the KDoc of MyContentScreen, because an implementer of onAgentMenuScrollComplete should know that it may arrive after an interrupted scroll. No parameter or signature changes, so existing callers compile as they are.

Tests should pin down both sides of the distinction. A scroll block that throws CancellationException in an active coroutine must return normally, so the callback fires exactly once. A block suspended while its own job is cancelled must not let the following statement run. A block that throws IllegalStateException must pass it on. On the screen itself, a useful case holds a user-priority scroll on the list while the agent-menu scroll starts, and expects the callback with the right signalId.

@@ -59,12 +59,19 @@
 import com.belleria.core.ui.signal.WatchingFeedAgentMenuLayoutMetrics
 import com.belleria.core.ui.signal.scrollToRevealItemAboveAgentMenuSheet
 import com.belleria.core.ui.theme.NcColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * signalListRow and draftRow are optional row renderers. When signalListRow is null the non-draft
  * tabs use the grid states, and agentMenuPrepareSignalId, onSignalListLayoutInfo and listContent
  * have no effect, because each of them only acts in list mode.
+ *
+ * onAgentMenuScrollComplete is called once the scroll for agentMenuPrepareSignalId has ended,
+ * whether it reached its target or was interrupted, for example by a drag. It is not called for a
+ * scroll that stops because the effect running it is cancelled.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -155,12 +162,15 @@
             }
         // 16dp, in pixels, is passed to the scroll helper as the top offset of the selected frame.
         val selectedFrameTopPx = with(density) { 16.dp.toPx() }
-        targetListState.scrollToRevealItemAboveAgentMenuSheet(
-            index,
-            sheetHeightPx,
-            selectedFrameTopPx,
-        )
-        // Reached only after the scroll helper returns.
+        ignoringScrollInterruption {
+            targetListState.scrollToRevealItemAboveAgentMenuSheet(
+                index,
+                sheetHeightPx,
+                selectedFrameTopPx,
+            )
+        }
+        // Also reached when the scroll was interrupted, so the caller is not left waiting. Not
+        // reached when this effect is cancelled.
         onAgentMenuScrollComplete(signalId)
     }
 
@@ -272,11 +282,13 @@
         // Comparing with settledPage avoids a redundant jump when the pager already rests on that
         // page, for example after a swipe that was reported through onSelectTab.
         if (page >= 0 && page != pagerState.settledPage) {
-            pagerState.scrollToPage(page)
+            // An interrupted jump must not skip the scroll reset below.
+            ignoringScrollInterruption { pagerState.scrollToPage(page) }
         }
         // Drafts always reset the draft list state. Other tabs reset the list or grid state that
-        // matches the current mode. Any exception from scrollToItem is caught and dropped.
-        try {
+        // matches the current mode. Only an interrupted scroll is tolerated; any other exception
+        // from scrollToItem propagates.
+        ignoringScrollInterruption {
             if (state.selectedTab == MyContentTabKind.Draft) {
                 draftListState.scrollToItem(0)
             } else if (signalListRow != null) {
@@ -284,8 +296,6 @@
             } else {
                 activeGridState.scrollToItem(0)
             }
-        } catch (_: Exception) {
-            // ignore
         }
     }
 
@@ -419,6 +429,20 @@
 }
 
 /**
+ * Runs a programmatic scroll and returns normally when only that scroll is interrupted, for
+ * example by a drag, which Compose reports as a CancellationException. When the calling coroutine
+ * itself has been cancelled, the cancellation is thrown again. Other exceptions are not caught.
+ */
+private suspend fun ignoringScrollInterruption(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (_: CancellationException) {
+        // Throws if the caller was cancelled; otherwise only the scroll lost out.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * The preview id is "draft:" plus draftId, for example "draft:42". Media falls back to a one-item
  * list holding thumbnailUrl when mediaUrls is empty, or to an empty list when neither is present.
  * Like and comment counts are zeroed, createdAt takes updatedAt, and statusLabel is DRAFT.
